An alarm that opens a script activity starts a fresh copy of that activity every time it fires. When the alarm repeats while the script is still open, copies can pile up on top of each other in the task. Script authors need an alarm option, "single", that brings an already running copy forward and hands it the new alarm extras instead. Alarms scheduled without any alarm options should simply open the activity as usual rather than making the receiver fail. Alarms that use "service" must behave exactly as they do now.

The receiver copies the alarm, alarm id, file and options extras onto a new intent. It then reads the alarm options string and makes one choice. If the string contains "service", it starts ScriptService. Otherwise it starts an activity: NewActivity when a file extra is present, AndroidScriptFree when it is not. Before starting the activity it sets ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK. The new-task flag is required because a receiver's context is not an activity. Nothing else about the launch can be controlled. The alarm options string is only ever checked for "service".

For a repeating alarm this is a problem. NEW_TASK only picks which task the activity goes into. Depending on how the target activity is declared, each firing can push another instance on top of the one the previous firing opened. A script that wants one window updated on every tick has no way to ask for that today. The alarms are scheduled from the JavaScript side (JavaScriptInterface names this receiver), so the options string is the natural channel for such a request. It is already passed through, and "service" already sets the pattern.

The flags that fit this need are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With NEW_TASK, they find the task that holds the target activity and clear anything above an existing instance. That instance then receives the intent through onNewIntent instead of being recreated. Because this changes the launch behaviour, I want it to be opt-in. Scripts that rely on a fresh activity per alarm keep what they have. The option name "single" reads naturally next to "service".

I also considered adding the flags unconditionally, or only when fileExtra is set. Both would silently change the launch behaviour for every existing alarm, which is more than this request asks for. I considered matching the options case-insensitively or as whole comma-separated words, but that would also change how "service" is read today: "Service" would suddenly mean background. So I keep the existing matching rule, a case-sensitive contains, and use it for both options through one small static helper, hasOption. The helper takes the options string and an option name. This keeps the two checks consistent and gives one place to document the rule.

There is a second reason for the helper. Today alarmOptions comes straight from bundle.getString. An alarm broadcast that carries a file extra but no alarm-options extra makes getString return null, and the contains call then throws inside onReceive. The new option is read from the same string, so it needs a clear rule for "no options". The helper treats a null string as one that contains nothing. An alarm without options then goes down the activity branch and gets the normal launch, which matches the header's description of the "otherwise" case. I will update the header comment to state this and to describe "single".

Two examples. Alarm options "single" with file extra "clock.js": today NewActivity is started with NEW_TASK only, and the "single" text is ignored. With the new lines, hasOption(alarmOptions, "service") is false, the class is still NewActivity, and CLEAR_TOP and SINGLE_TOP are added to NEW_TASK. A running NewActivity in that task receives the alarm and file extras instead of a new copy being started. Alarm options null with file extra "clock.js": today onReceive throws a NullPointerException at the contains call and nothing starts. With the new lines NewActivity starts with NEW_TASK only, as it would for any options string lacking both words.

Some edge cases. Because matching stays substring-based, an options string such as "service,single" takes the service path, and "single" has no effect there. That is correct, since activity flags mean nothing to startService. An option like "singleshot" would also count as "single", which follows the same looseness "service" already has. The flags go in only on the activity branch, after NEW_TASK, so the service launch does not change. The debug log added on that branch sits behind App.log like every other log line in the method.

Outside this receiver, one thing still has to be checked. NewActivity and AndroidScriptFree probably need to pick up the extras in onNewIntent when they are reused. Otherwise the running script would be brought forward but would not see the new alarm id. That belongs with those activities, not here. The receiver's part is to ask for the reuse.

A test should cover several cases. For options "single", it should capture the started intent and assert that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set and that the class is NewActivity when a file is given. For options without "single", the flags should be NEW_TASK alone. For "service,single", startService should be called with no activity started. A broadcast with extras but no alarm-options extra should start an activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a launch of the app. The alarm, file and options extras are copied
  * onto a new intent. That intent starts a service when the alarm options contain "service", and
- * otherwise an activity picked by whether a file extra is present. When the broadcast carries no
+ * otherwise an activity picked by whether a file extra is present. Missing alarm options count as
+ * empty. When the alarm options contain "single", an activity launch reuses a running instance of
+ * the target activity instead of starting another copy on top of it. When the broadcast carries no
  * extras, nothing is started.
  */
 package com.lanrino.ioioscript;
@@ -54,7 +56,7 @@
 			}
 			
 			//If run in background
-			if( alarmOptions.contains("service") ) 
+			if( hasOption(alarmOptions, "service") ) 
 			{
 				startIntent.setClassName(context.getPackageName(), "com.lanrino.droidscript.ScriptService");
 				context.startService(startIntent);
@@ -73,6 +75,13 @@
 				// A receiver's context is not an activity, so the new-task flag is needed to start
 				// one from here.
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// With "single", a running instance of the target activity is brought forward and
+				// handed the new extras, rather than a second copy being started above it.
+				if( hasOption(alarmOptions, "single") )
+				{
+					if (App.log) Log.d("Nxt", "Reusing running activity for alarm " + alarmId);
+					startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 				context.startActivity(startIntent);
@@ -80,4 +89,11 @@
 		}
 	}
 
+	// Alarm options are matched the way "service" always has been: case-sensitive text anywhere
+	// in the options string. No options at all means no option is set.
+	private static boolean hasOption(String options, String name)
+	{
+		return options != null && options.contains(name);
+	}
+
 }
